A care entry holds its activity, bye and contact types twice, as a raw value and as display text. Today each half can only be set alone, so an entry that moves to a new type keeps the old text unless the caller remembers a second call, and the care screen reads the text. Let callers set both halves of a type in one step, refusing half a pair without touching the entry and allowing both to be cleared. Also let an entry report which halves it lacks. Existing accessors and setters must behave as they do now.

The entry carries three type concepts, and each is stored as two independent strings: actType with actTypeStr, byeType with byeTypeStr, contactType with contactTypeStr. The header comment says outright that the class never derives one from the other and that both must be supplied. That is a rule about pairs, yet nothing in the class works on a pair. Each raw setter assigns its own field, and its comment warns that the companion keeps its earlier value.

The practical trouble is a stale companion. Suppose an entry holds byeType "1" with byeTypeStr "pending", and a caller calls setByeType("2"). Under the present lines the entry then holds "2" and "pending". Nothing fails and nothing signals the mismatch; the two halves just describe different things until somebody also calls setByeTypeStr.

This matters because the text half is what people see. The care list fragment shows actTypeStr and contactTypeStr, and it compares byeTypeStr with a fixed success text. A raw value that moves on alone therefore leaves the screen presenting the earlier state, while code that reads the raw half sees the new one.

The second gap is an entry that arrives with only one half. If actType is "3" and actTypeStr is null, the fragment puts an empty string where the notice type belongs. The rule in the header is broken, but the entry offers no way to ask about it, so each reader has to know the three pairs and compare six fields by hand.

For the first gap I want one operation per pair that takes both halves: changeActType, changeByeType and changeContactType. With the example above, changeByeType("2", "done") leaves "2" and "done", and there is no moment between two calls in which a caller can forget the other half. Three named methods sit well beside accessors that are already written out one per field, and the parameter names say which string is which.

The tempting alternative is to make setActType clear or recompute actTypeStr. Recomputing needs a table from raw values to texts, and the class has none; the texts probably come from the server, so inventing a table here would be guesswork. Clearing is worse than it looks: a caller that sets the text first and the raw value second would lose its text, and anything that fills entries through setters may well do so in that order. So the single setters keep assigning exactly one field, and only their comments grow a pointer to the paired method.

Replacing each pair of strings with a small value object would express the idea more strongly, but the field names very likely match the keys of the response these entries are read from. Folding six fields into three objects would put that mapping at risk for no gain that the paired methods do not already give. The six strings stay where they are, with the same names.

The paired methods have to decide what to do with half a pair. Storing it would recreate the very state they exist to prevent, so changeActType("3", null) throws an IllegalArgumentException saying that actType and actTypeStr must be given together. The check runs before either assignment, which means a refused call leaves the entry as it was. Both halves missing is a different case: it is a coherent way of saying that the entry has no such type, so changeActType(null, null) is accepted and clears the pair.

Missing has to mean the same thing here as it does to the reader of the entry. The fragment tests these texts with an emptiness check that covers null and the empty string alike, so I treat both as missing. A string of blanks counts as a value, because it does there too. Values are stored exactly as passed, so clearing with empty strings leaves empty strings and not nulls; for any reader that tests for emptiness the two are the same.

For the second gap, missingTypeFields returns the names of the halves that are absent while their partner is present. The entry with actType "3" and a null actTypeStr gives a list holding "actTypeStr"; one with only a contactTypeStr gives "contactType". A whole pair adds nothing, and neither does a pair with both halves absent, since an entry need not carry every type. The order is fixed as activity, bye, contact, so the result is predictable. I prefer names to a plain boolean because a caller can then say what is wrong and not only that something is.

It is worth being honest about what that query cannot do. If actType is "2" and actTypeStr still describes "1", both halves are present and the list is empty. Detecting that would need the same table I decline to invent. The comment on the method says so, which keeps anyone from reading an empty list as proof that text and raw value agree. Preventing the stale case is the job of the paired methods; finding gaps is the job of the query.

Naming needs a little care, since these entries are probably bound by a JSON library. I avoid a get, is or set prefix on the new public methods so that a library working from bean accessors does not take them for properties. The class is also serializable, and adding non-private methods alters a default serial version when none is pinned. If serialized entries are kept on disk anywhere, that still has to be checked; passing them around inside one run of the app is unaffected.

The shared rule lives in small private static helpers: one decides what missing means, one refuses half a pair, one adds the absent name to the list. Without them the same comparison would stand six times and could drift. The comments on the fields also need attention, because saying that actTypeStr is set separately is no longer the whole story once a method sets both. The header should likewise say when to use which kind of setter.

A test should pin the present behaviour first: after setByeType alone, byeTypeStr is unchanged. Then it should show that each paired method writes both of its own fields and neither of the other pairs, since a mixed-up assignment is the likeliest slip in three near-identical methods. It should check that either half missing, as null or as an empty string, throws and leaves the previous values in place, and that clearing works. For the query, a new entry gives an empty list, and an entry with one gap in each pair gives three names in the fixed order.

@@ -2,11 +2,16 @@
  * Describes one customer-care entry: the activity, contact person, member, product and store, plus
  * a creation time. Three concepts appear twice, as a raw value and a Str companion: actType,
  * byeType and contactType. The class never derives one from the other, so both must be supplied.
+ * The plain setters write one half each and check nothing, which suits filling an entry field by
+ * field. The change methods write a raw value and its Str together and refuse half a pair, and
+ * missingTypeFields names the halves an entry still lacks.
  * All fields are strings with plain accessors.
  */
 package com.belrozo.memberapp.net.domian;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关怀详细信息描述类
@@ -16,17 +21,20 @@
     private String actName;
 
     /**
-     * Raw value; the matching actTypeStr is set separately and not derived from it.
+     * Raw value; the matching actTypeStr is not derived from it. setActType writes this half
+     * alone, changeActType writes both.
      */
     private String actType;
 
     /**
-     * Independent of actType, so setting one leaves the other unchanged.
+     * Text for actType. The plain setters leave the other half unchanged, so after setActType this
+     * can still describe the earlier type.
      */
     private String actTypeStr;
 
     /**
-     * Paired with byeTypeStr, again with no link kept between the two.
+     * Paired with byeTypeStr, which is not derived from it. setByeType writes this half alone,
+     * changeByeType writes both.
      */
     private String byeType;
 
@@ -37,7 +45,8 @@
     private String contactName;
 
     /**
-     * Paired with contactTypeStr; neither field is computed from the other.
+     * Paired with contactTypeStr; neither field is computed from the other. setContactType writes
+     * this half alone, changeContactType writes both.
      */
     private String contactType;
 
@@ -121,12 +130,43 @@
         return storeNo;
     }
 
+    /**
+     * Names the type fields that are missing while their partner is set, in the order activity,
+     * bye, contact. A pair with both halves missing is not reported, since the entry then simply
+     * does not carry that type. Null and the empty string both count as missing.
+     *
+     * Only gaps are found: whether a Str still fits its raw value cannot be told from here.
+     *
+     * @return the names of the missing fields, empty when every pair is whole or absent
+     */
+    public List<String> missingTypeFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "actType", actType, "actTypeStr", actTypeStr);
+        addMissingHalf(missing, "byeType", byeType, "byeTypeStr", byeTypeStr);
+        addMissingHalf(missing, "contactType", contactType, "contactTypeStr", contactTypeStr);
+        return missing;
+    }
+
     public void setActName(String actName) {
         this.actName = actName;
     }
 
     /**
-     * Changes only actType; actTypeStr keeps its earlier value.
+     * Sets actType and actTypeStr in one step, so the text cannot be left at an earlier type.
+     * Passing both as null or empty clears the pair.
+     *
+     * @param actType    the raw value
+     * @param actTypeStr the text that belongs to that raw value
+     * @throws IllegalArgumentException if only one of the two is given; the entry stays unchanged
+     */
+    public void changeActType(String actType, String actTypeStr) {
+        requireWholePair("actType", actType, "actTypeStr", actTypeStr);
+        this.actType = actType;
+        this.actTypeStr = actTypeStr;
+    }
+
+    /**
+     * Changes only actType; actTypeStr keeps its earlier value. Use changeActType to set both.
      */
     public void setActType(String actType) {
         this.actType = actType;
@@ -137,7 +177,21 @@
     }
 
     /**
-     * Changes only byeType; byeTypeStr is not updated.
+     * Sets byeType and byeTypeStr in one step, so the text cannot be left at an earlier type.
+     * Passing both as null or empty clears the pair.
+     *
+     * @param byeType    the raw value
+     * @param byeTypeStr the text that belongs to that raw value
+     * @throws IllegalArgumentException if only one of the two is given; the entry stays unchanged
+     */
+    public void changeByeType(String byeType, String byeTypeStr) {
+        requireWholePair("byeType", byeType, "byeTypeStr", byeTypeStr);
+        this.byeType = byeType;
+        this.byeTypeStr = byeTypeStr;
+    }
+
+    /**
+     * Changes only byeType; byeTypeStr is not updated. Use changeByeType to set both.
      */
     public void setByeType(String byeType) {
         this.byeType = byeType;
@@ -156,7 +210,22 @@
     }
 
     /**
-     * Changes only contactType; contactTypeStr keeps whatever was set before.
+     * Sets contactType and contactTypeStr in one step, so the text cannot be left at an earlier
+     * type. Passing both as null or empty clears the pair.
+     *
+     * @param contactType    the raw value
+     * @param contactTypeStr the text that belongs to that raw value
+     * @throws IllegalArgumentException if only one of the two is given; the entry stays unchanged
+     */
+    public void changeContactType(String contactType, String contactTypeStr) {
+        requireWholePair("contactType", contactType, "contactTypeStr", contactTypeStr);
+        this.contactType = contactType;
+        this.contactTypeStr = contactTypeStr;
+    }
+
+    /**
+     * Changes only contactType; contactTypeStr keeps whatever was set before. Use
+     * changeContactType to set both.
      */
     public void setContactType(String contactType) {
         this.contactType = contactType;
@@ -189,4 +258,27 @@
     public void setStoreNo(String storeNo) {
         this.storeNo = storeNo;
     }
+
+    /**
+     * Adds the name of the absent half when exactly one half of the pair is set.
+     */
+    private static void addMissingHalf(List<String> missing, String rawName, String raw,
+                                       String textName, String text) {
+        if (isMissing(raw) != isMissing(text)) {
+            missing.add(isMissing(raw) ? rawName : textName);
+        }
+    }
+
+    /**
+     * Refuses a pair of which only one half is given.
+     */
+    private static void requireWholePair(String rawName, String raw, String textName, String text) {
+        if (isMissing(raw) != isMissing(text)) {
+            throw new IllegalArgumentException(rawName + " and " + textName + " must be given together");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
